When a configuration file no longer contains an about text, contact detail, menu header text, splash quote or footer, ad id or ad unit key, the value from the previously loaded file stays in preferences. An app updated to drop its ads or a phone number can therefore keep using them on existing installs. After a successful load, these settings should reflect the current file only, and any that it leaves out should read as blank, on a first install too. All other settings, including delays and flags, should keep their present behaviour when absent.

The weakness is in how setConfigureData treats a field that the file does not supply. Each setting except OFFLINE_MODE is written only inside a check that the field is not null, and nothing happens otherwise. The comment above the function says so openly: a null field skips its key entirely, so a value stored by an earlier configuration stays in preferences. For some settings that is a tolerable fallback, but for others it means the app goes on using something the maintainer has deliberately taken out.

The ad settings show it best. keyAdBanner is copied to BANNER, keyAdInterstitial to INTERSTITIAL, keyAdRewarded to REWARDED, and the fbAds fields have the same arrangement under the FB_ keys. Someone who ships an update without ads removes those entries from the file. On a new device nothing is stored, but on a device that ran the old version the previous unit keys are still there, and the code that shows ads probably picks them up as before.

The same holds for the contact details. aboutText, aboutEmail, aboutMobile and aboutWebsite feed the ABOUT_ keys, and an outdated phone number is something people remove on purpose. The menu header title and details and the splash quote and footer are of the same nature: short pieces of content that a file may reasonably leave out because there is nothing to say.

Take two loads on one device. The first file has aboutMobile "12345" and keyAdBanner "unit-1"; the second has neither. Under the present lines the first load stores "12345" under ABOUT_MOBILE and "unit-1" under BANNER. On the second load both null checks are false, neither key is touched, and preferences still hold "12345" and "unit-1". With the new behaviour the second load stores a blank under both keys, and the first load stores exactly what it stores today.

I don't want to apply this to every setting. A blank is a sensible value only where it means there is nothing to show or use. The neighbouring texts are different: an empty errorTitle or an empty tryAgainButton would probably give a dialog without a heading or a button without a label. Those fields keep the present rule, so an absent one leaves its key alone.

Delays and flags stay as they are for a stronger reason. They go through editIntegerValue and editBoolenValue, and neither type has a value that plainly means absent. Zero for admobDelay might mean showing an ad at once, and false for a flag such as fileUpload switches a feature off. Picking such values here would be inventing defaults. A leftover delay is also fairly harmless once its unit key is blank, since there should be no ad left for it to time.

One alternative is to wipe the stored preferences before copying the file in. I reject that because it would also discard the settings that are meant to survive when absent, and probably values that other parts of the app keep in the same store. Another is to remove the individual key instead of blanking it. That would be slightly purer, but this function only ever uses the edit methods of PreferenceUtils, and whether a removal exists there still has to be checked. Writing a blank needs nothing beyond editStringValue.

A third possibility is to give each of the existing checks an else branch. That works, but it means sixteen near-identical pairs of writes, with the key spelled twice in each and plenty of room for a mismatch. The choice between value and blank is one rule, so I put it in one small private function, editOptionalText, which takes the key and a nullable text and always writes. Each optional setting then becomes a single call, and the call itself shows which rule applies to that setting.

The nullable parameter also suits the way the fields are read. Passing this.configureData?.aboutText gives null both when the field is missing and when there is no data object, so the call sites need no forced unwrapping. An empty string in the file is not null and is passed through as it is, just as the present check lets it through, so a file that spells out an empty value and one that omits the entry end up the same.

There is one visible consequence beyond the stale case. On a first install an absent optional setting currently leaves its key unwritten, and a reader would get whatever fallback it asks for; afterwards it finds a stored blank. For content that is optional anyway, the fallback is probably an empty text already, but the readers of these sixteen keys still have to be checked, the ones handling ADMOB_ID and FB_AD_ID above all. I accept this because the outcome then depends only on the current file and not on the history of the device.

Existing callers need no adjustment. MainActivity creates a ConfigureRocketWeb and calls readConfigureData with "rocket_web.io", a new AppConfig and an empty build URL, and the signature of setConfigureData does not change. Fields that are present are stored under the same keys with the same values, so the stored format is untouched as well.

Several comments have to follow. The description of setConfigureData states the skip rule for every field, which would become false, so it has to separate the optional texts from the rest. The comment introducing the ad settings should say that ids and unit keys are blanked while delays are kept, because the two sit side by side. The remark on feature flags refers to the same null-skip rule, which no longer describes the lines just before it, so it should state the rule for flags directly.

A test should pin down the sequence, since a single load cannot reveal the fault. It should load a file with all sixteen optional settings, then one for the same package without them, and assert that each key reads as blank. Using all sixteen matters because a slip in one key name would otherwise pass unnoticed. Repeating the second load through a new instance is worthwhile too, because the stale value lives in preferences and not in the object.

The same test should guard the other side of the boundary. If the first file also sets errorTitle, admobDelay and fileUpload and the second omits them, their stored values must still be those of the first file. A last case, loading the full file again after the reduced one, should bring every optional value back, which shows that blanking a key does not stop a later configuration from filling it.

@@ -102,9 +102,12 @@
     }
 
     /**
-     * Copies each non-null ConfigureData field to one preference key. A null field skips its key
-     * entirely, so a value stored by an earlier configuration for that key stays in preferences
-     * rather than being cleared. Text goes through editStringValue, delays and intervals through
+     * Copies the ConfigureData fields to one preference key each. The about texts, menu header
+     * texts, splash quote and footer, ad ids and ad unit keys go through editOptionalText, which
+     * stores a blank for a null field, so a value dropped from the file does not live on. Every
+     * other null field skips its key entirely, so a value stored by an earlier configuration for
+     * that key stays in preferences rather than being cleared. Of these, text goes through
+     * editStringValue, delays and intervals through
      * editIntegerValue, and flags through editBoolenValue.
      */
     private fun setConfigureData(buildUrl: String) {
@@ -176,25 +179,12 @@
                 "ERROR_TITLE", this.configureData!!.errorTitle)
         }
 
-        if(this.configureData?.aboutText != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "ABOUT_TEXT", this.configureData!!.aboutText)
-        }
-
-        if(this.configureData?.aboutEmail != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "ABOUT_EMAIL", this.configureData!!.aboutEmail)
-        }
-
-        if(this.configureData?.aboutMobile != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "ABOUT_MOBILE", this.configureData!!.aboutMobile)
-        }
-
-        if(this.configureData?.aboutWebsite != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "ABOUT_WEBSITE", this.configureData!!.aboutWebsite)
-        }
+        // Contact details are optional. One that the file leaves out is blanked, so an outdated
+        // address or number from an earlier configuration is not shown any longer.
+        editOptionalText("ABOUT_TEXT", this.configureData?.aboutText)
+        editOptionalText("ABOUT_EMAIL", this.configureData?.aboutEmail)
+        editOptionalText("ABOUT_MOBILE", this.configureData?.aboutMobile)
+        editOptionalText("ABOUT_WEBSITE", this.configureData?.aboutWebsite)
 
         if(this.configureData?.loadingText != null) {
             PreferenceUtils.getInstance().editStringValue(
@@ -211,15 +201,8 @@
                 "NO_INTERNET_DETAILS", this.configureData!!.noInternetDetails)
         }
 
-        if (this.configureData?.menuHeaderTitle != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "MENU_HEADER_TITLE", this.configureData!!.menuHeaderTitle)
-        }
-
-        if(this.configureData?.menuHeaderDetails != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "MENU_HEADER_DETAILS", this.configureData!!.menuHeaderDetails)
-        }
+        editOptionalText("MENU_HEADER_TITLE", this.configureData?.menuHeaderTitle)
+        editOptionalText("MENU_HEADER_DETAILS", this.configureData?.menuHeaderDetails)
 
         if(this.configureData?.tryAgainButton != null) {
             PreferenceUtils.getInstance().editStringValue(
@@ -240,11 +223,10 @@
 
         // The ad settings follow. Ids and unit keys are stored as strings and delays as integers,
         // each under its own key. One group uses ADMOB_ID through REWARDED, and the other uses
-        // keys with the FB_ prefix.
-        if(this.configureData?.admobId != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "ADMOB_ID", this.configureData!!.admobId)
-        }
+        // keys with the FB_ prefix. An id or unit key missing from the file is blanked, so ads
+        // removed from the configuration do not come back from stored values; a missing delay
+        // keeps its stored value.
+        editOptionalText("ADMOB_ID", this.configureData?.admobId)
 
         if (this.configureData?.admobDelay != null) {
             PreferenceUtils.getInstance().editIntegerValue(
@@ -266,25 +248,11 @@
                 "REWARDED_AD_DELAY", this.configureData!!.admobRewardedDelay)
         }
 
-        if(this.configureData?.keyAdBanner != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "BANNER", this.configureData!!.keyAdBanner)
-        }
-
-        if(this.configureData?.keyAdInterstitial != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "INTERSTITIAL", this.configureData!!.keyAdInterstitial)
-        }
-
-        if(this.configureData?.keyAdRewarded != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "REWARDED", this.configureData!!.keyAdRewarded)
-        }
-
-        if(this.configureData?.fbAdsId != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "FB_AD_ID", this.configureData!!.fbAdsId)
-        }
+        editOptionalText("BANNER", this.configureData?.keyAdBanner)
+        editOptionalText("INTERSTITIAL", this.configureData?.keyAdInterstitial)
+        editOptionalText("REWARDED", this.configureData?.keyAdRewarded)
+
+        editOptionalText("FB_AD_ID", this.configureData?.fbAdsId)
 
         if(this.configureData?.fbAdsDelay != null) {
             PreferenceUtils.getInstance().editIntegerValue(
@@ -308,22 +276,11 @@
                 this.configureData!!.fbAdsRewardedDelay)
         }
 
-        if(this.configureData?.fbAdsBanner != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "FB_BANNER", this.configureData!!.fbAdsBanner)
-        }
-
-        if(this.configureData?.fbAdsInterstitial != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "FB_INTERSTITIAL", this.configureData!!.fbAdsInterstitial)
-        }
-
-        if (this.configureData?.fbAdsRewarded != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "FB_REWARDED", this.configureData!!.fbAdsRewarded)
-        }
-
-        // Feature flags are stored as booleans. The same null-skip rule applies, so an absent flag
+        editOptionalText("FB_BANNER", this.configureData?.fbAdsBanner)
+        editOptionalText("FB_INTERSTITIAL", this.configureData?.fbAdsInterstitial)
+        editOptionalText("FB_REWARDED", this.configureData?.fbAdsRewarded)
+
+        // Feature flags are stored as booleans. A null flag skips its key, so an absent flag
         // keeps whatever value was stored before.
         if(this.configureData?.fileUpload != null) {
             PreferenceUtils.getInstance().editBoolenValue("FILE_UPLOAD",
@@ -396,15 +353,8 @@
 
         // The field splashQoute feeds the key SPLASH_QUOTE, so searching for one spelling will not
         // find the other.
-        if(this.configureData?.splashQoute != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "SPLASH_QUOTE", this.configureData!!.splashQoute)
-        }
-
-        if(this.configureData?.splashFooter != null) {
-            PreferenceUtils.getInstance().editStringValue(
-                "SPLASH_FOOTER", this.configureData!!.splashFooter)
-        }
+        editOptionalText("SPLASH_QUOTE", this.configureData?.splashQoute)
+        editOptionalText("SPLASH_FOOTER", this.configureData?.splashFooter)
 
         if(this.configureData?.permissionDialog != null) {
             PreferenceUtils.getInstance().editBoolenValue(
@@ -413,6 +363,16 @@
     }
 
     /**
+     * Stores a text setting that a configuration may leave out. The key is written on every call:
+     * a null value is stored as a blank, which replaces whatever an earlier configuration left
+     * there. Use it only where a blank means that there is nothing to show or use; settings that
+     * need a usable value keep the null check in setConfigureData.
+     */
+    private fun editOptionalText(key: String, value: String?) {
+        PreferenceUtils.getInstance().editStringValue(key, value ?: "")
+    }
+
+    /**
      * True before any read and after a failed or null parse. False after a package mismatch,
      * because configureData was assigned before the exception was thrown. A false result therefore
      * does not by itself mean the load finished; ERROR_MESSAGE tells the two cases apart.
